The greeting-card picker sizes every grid cell as a fixed 80 by 100 raw pixels. On anything denser than a baseline screen the nine card thumbnails shrink: on a typical high-density phone they come out at roughly half their intended size, which makes them hard to recognise and to tap. On low-density screens they are oversized instead. The thumbnails should look the same physical size on every screen, with 80 by 100 understood as density-independent units. Which card is opened for a tap, and every result code this screen returns, must stay exactly as today.

The adapter's getView builds each cell with new GridView.LayoutParams(80, 100). LayoutParams in code always take physical pixels; there is no unit conversion. So the cell is 80 by 100 device pixels whatever the screen density. The comment above getView even says "80 by 100 pixels", so the code does what it says, but that is the wrong unit for a touch target on screens of varying density. Layout XML would normally express sizes like these in dp, and the code bypasses that.

For example, on a screen with density 2.0 a cell is 80 by 100 device pixels today. That is 40 by 50 dp, half the size on a baseline screen. With the sizes treated as dp, the same screen gets 160 by 200 pixels. At density 1.5 the new cell is 120 by 150. At density 0.75 it is 60 by 75 instead of an oversized 80 by 100. At density 1.0 nothing changes: 80 by 100 in both cases. That is a useful check, because it shows the baseline layout the values were probably tuned on is kept.

The cause is the missing conversion, so the fix is to multiply the intended sizes by the display density before building the layout params. I want the 80 and 100 to stay visible as named values rather than magic numbers inside getView, because they now carry a unit. I will keep them as two static final ints, CELL_WIDTH_DP and CELL_HEIGHT_DP, next to the other fields, plus two instance ints holding the converted pixel sizes.

The conversion itself goes into a small activity method, dpToPx. It reads getResources().getDisplayMetrics().density and rounds the product with Math.round. Rounding instead of truncating keeps 100 at density 2.625 at 263 rather than 262, and so avoids cells shrinking by a pixel on fractional densities such as 2.625. No new import is needed, because DisplayMetrics is only used through the call chain and never named as a type.

I considered converting inside getView on every call. The density cannot change while the adapter is alive in a way this screen cares about, so I compute the pixel sizes once in the ImageAdapter constructor. That constructor already runs during onCreate, when resources are available, and it already holds per-adapter setup (it assigns mContext). getView then reads cellWidth and cellHeight. Another option would be to let the GridView's own column width drive the cell size. That depends on the selectgreetingcard layout, which probably sets its own column width and spacing in dp; that still has to be checked. If it does, dp-based cells now agree with it instead of fighting it, which is another reason to pick this unit.

Everything else stays as it is. getView still builds a fresh ImageView per call, still uses CENTER_CROP, and still loads selectionGCards[position]. The item click listener, the "selectedImageValue" extra, request code 21, the close button's 3000 or 31, and the mapping in onActivityResult are all outside the regions I touch. The static selectionGCards array that MGreetingsnew indexes keeps its name, order and contents. Callers such as Home and ClickableImage start this activity the same way and get the same results back. I will rewrite the getView comment so it states the new unit and says that the scaling happens once, when the adapter is built. The rest of that comment, including the note about the imageView field holding only the last built cell, stays accurate.

Edge cases: the density is always positive and the dp values are positive constants, so the converted sizes can never be zero or negative. Very high densities only make the cells larger in pixels, while their physical size stays constant. A rotation recreates the activity and adapter, so the sizes are recomputed for the new configuration as a matter of course.

A test should pin dpToPx at a few densities: 1.0 gives 80 and 100, 2.0 gives 160 and 200, and 0.75 gives 60 and 75. It should also check that the view returned by getView carries LayoutParams whose width and height equal those converted values. Independently of the sizing, it should confirm that tapping position 8 still sends selectedImageValue 8, so the grid-to-card mapping is visibly untouched.

@@ -37,6 +37,13 @@
 	Context mContext;
 	ImageButton back, close;
 	boolean fromGreeting;
+	/**
+	 * Grid cell size in density-independent pixels. These are converted to physical pixels
+	 * for the current screen before the cells are laid out.
+	 */
+	static final int CELL_WIDTH_DP = 80;
+	static final int CELL_HEIGHT_DP = 100;
+	int cellWidth, cellHeight;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,15 @@
 	
 	
 	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen, so the
+	 * grid cells keep the same visual size on low- and high-density displays.
+	 */
+	int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -127,6 +143,8 @@
 
 		public ImageAdapter(Context context) {
 			mContext = context;
+			cellWidth = dpToPx(CELL_WIDTH_DP);
+			cellHeight = dpToPx(CELL_HEIGHT_DP);
 		}
 
 		public int getCount() {
@@ -143,13 +161,14 @@
 
 		/**
 		 * A new ImageView is built on every call and convertView is not reused. Each cell is 80 by
-		 * 100 pixels with its image center-cropped, and the imageView field holds only the most
+		 * 100 density-independent pixels (scaled to physical pixels once, when the adapter is
+		 * built) with its image center-cropped, and the imageView field holds only the most
 		 * recently built cell.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			imageView = new ImageView(SelectGreetingCard.this);
-			imageView.setLayoutParams(new GridView.LayoutParams(80, 100));
+			imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(selectionGCards[position]);
 
